On the analog clock screen, some ways of closing the memo editor or the color grid leave the footer broken. Pressing edit again while the editor shows, pressing draw again while the grid shows, or pressing back in an editor opened from the overflow menu can all leave the cancel, apply, more or bottom-row buttons hidden. Also, if the user opens the color grid and then switches to the memo editor, one back press closes the whole screen and reverts the tint instead of just closing the editor. Every way of closing these panels should return the footer to its resting state, the way the editor's own cancel and apply do.

The screen tracks three panels with int flags that are 1 at rest and 2 once opened: menuopen, coloropen and editopen. Opening the overflow menu through the more button hides cancelDigi and applyDg. Opening the editor or the color grid then hides the menu and endRow, and the draw handler also hides the more button. Each panel then needs a matching cleanup to bring those views back. showmenuColor is that cleanup, and the editor's cancel and apply buttons call it when editopen is 2. Several other closing paths skip it.

In the edit handler, the branch taken when rel_write is already shown makes the editor invisible and returns. At that point endRow has just been set GONE, editopen is 2, and nothing restores cancel, apply or endRow. The draw handler's second press has the same flaw. It makes relColorLayout invisible but leaves endRow GONE, the more button GONE and coloropen at 2. In onBackPressed, the rel_write branch shows endRow again but never checks editopen. So an editor opened from the menu closes with cancelDigi and applyDg still hidden and menuopen still 2. The user has to tap more once just to get apply back.

The worst case comes from combining panels. The edit handler hides relColorLayout but leaves coloropen at 2. Back then enters the coloropen block first, which sets rel_write GONE. After that, neither panel counts as shown, so the same press falls through to the branch that restores color_value__previous and finishes. Take this sequence: more, draw, edit, back. Today that closes the screen and drops the tint. With the fix, coloropen is already 1 once the editor opens. Back goes to the rel_write branch, closes the editor, sees editopen 2 and calls showmenuColor, and the screen stays open with cancel, apply and more visible.

I want each closing path to do what the editor's cancel already does. That means resetting the flags that path owns, resetting menuopen to 1, showing endRow again and calling showmenuColor. I could add a separate helper for each panel. But showmenuColor already restores the views that opening hid other than endRow, including the more button that draw hides, and cancelWriteText and applyWriteText already pair it with the flag resets. Reusing it keeps all closing paths consistent. showmenuColor sets rel_write to GONE rather than INVISIBLE, which matches the editor's cancel, so the editor ends up in the same state however it was closed.

For the edit handler's second press, I also dismiss the keyboard, as cancelWriteText does, because the editor text field may still hold focus. In onBackPressed I don't add that, because a back press while the keyboard is up is normally taken by the input method first. I reset coloropen to 1 in the edit handler right where relColorLayout is hidden. With that reset, no other path can leave coloropen at 2 while the grid is closed. The draw handler's closing branch also resets coloropen, so the flag only says 2 while the grid is actually open.

There are edge cases. If the editor was opened with editopen 2 and is closed by back, showmenuColor runs once and the screen stays open. The next back press, with nothing shown, still restores the launch tint and finishes as before. If the draw button is pressed while the grid is hidden, the else branch still just shows it, so opening is unchanged. The coloropen block at the top of onBackPressed is unchanged, so closing the grid by back behaves as it does today. The comments above the edit and draw handlers and the onBackPressed javadoc describe the old "only makes it invisible" behaviour, so I update them.

Nothing a caller sees changes. The activity is still launched the same way from the main screen. The stored clock number, tint and memo are handled exactly as before, because none of the touched lines write to SharedPrefUtils.

A test should open the menu, tap draw, tap edit and press back. It should then assert that the activity is not finishing and that applyDg and xd are visible. A second case is menu, edit, back, then asserting applyDg is visible without tapping more. A third case presses draw twice and asserts endRow and xd are visible again.

@@ -258,18 +258,24 @@
             }
         });
         // Opens the memo editor and closes the color panel, menu and bottom row. A second press
-        // while the editor is showing only makes it invisible and returns; otherwise the stored
-        // memo is reloaded into the field first.
+        // while the editor is showing closes it and returns the footer to its resting state, as
+        // the editor's cancel does; otherwise the stored memo is reloaded into the field first.
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 editopen = 2;
+                // The color panel is closed here, so its flag must not stay set for onBackPressed.
+                coloropen = 1;
                 AnalogClockActivity.this.relColorLayout.setVisibility(View.GONE);
                 constraintLayout.setVisibility(View.GONE);
                 findViewById(R.id.footer).setBackgroundColor(AnalogClockActivity.this.getResources().getColor(R.color.main_back_color));
                 findViewById(R.id.bg_Dark).setVisibility(View.GONE);
                 findViewById(R.id.endRow).setVisibility(View.GONE);
                 if (AnalogClockActivity.this.rel_write.isShown()) {
-                    AnalogClockActivity.this.rel_write.setVisibility(View.INVISIBLE);
+                    editopen = 1;
+                    menuopen = 1;
+                    findViewById(R.id.endRow).setVisibility(View.VISIBLE);
+                    showmenuColor();
+                    hideKeyboard(AnalogClockActivity.this, AnalogClockActivity.this.linearLayout_clock);
                     return;
                 }
                 if (!sharedPrefUtils.getClock_memo_tetx().isEmpty()) {
@@ -280,8 +286,8 @@
         });
 
         // Opens the color grid, closing the memo editor and menu and hiding the more button;
-        // pressing again while the grid shows makes it invisible. coloropen = 2 tells
-        // onBackPressed to restore the menu buttons.
+        // pressing again while the grid shows closes it and restores the bottom row and menu
+        // buttons. coloropen = 2 tells onBackPressed to restore the menu buttons.
         findViewById(R.id.draw).setOnClickListener(view -> {
             coloropen = 2;
             rel_write.setVisibility(View.GONE);
@@ -292,6 +298,11 @@
             moreButton.setVisibility(View.GONE);
             if (relColorLayout.isShown()) {
                 relColorLayout.setVisibility(View.INVISIBLE);
+                // Closing the grid from here must undo what opening it hid, like a back press does.
+                coloropen = 1;
+                menuopen = 1;
+                findViewById(R.id.endRow).setVisibility(View.VISIBLE);
+                showmenuColor();
             } else {
                 relColorLayout.setVisibility(View.VISIBLE);
             }
@@ -679,8 +690,9 @@
 
     /**
      * One press can do two things. If the color grid was opened, the menu buttons are restored
-     * first; then the first open panel (colors before memo) is made invisible. Only when neither
-     * panel shows is the tint restored and the screen closed.
+     * first; then the first open panel (colors before memo) is made invisible. Closing a memo
+     * editor that the edit button opened also restores the menu buttons and resets the flags.
+     * Only when neither panel shows is the tint restored and the screen closed.
      */
     public void onBackPressed() {
         if (coloropen == 2) {
@@ -695,6 +707,11 @@
         } else if (rel_write.isShown()) {
             rel_write.setVisibility(View.INVISIBLE);
             findViewById(R.id.endRow).setVisibility(View.VISIBLE);
+            if (editopen == 2) {
+                editopen = 1;
+                menuopen = 1;
+                showmenuColor();
+            }
         } else {
             this.sharedPrefUtils.setClock_color_value(this.color_value__previous);
             finish();
